The box data holds its activity counts as text, while the user's own activity is a number. Compared as held, "9" ranks above "10", so a box can look reached when it is not, and every screen has to do its own parsing.

The box data should answer by number whether a given box is reached, how many are reached, which unreached box comes next, and how much activity the total box still lacks. A count that cannot be read must never make a box look reached. Existing getters and setters must keep returning and storing the same text.

The trouble starts with how the counts are held. The comment on TotalBoxBean says it outright: act_num and t_box_need_act_num are Strings, a numeric comparison needs parsing first, and as text "9" sorts after "10". The class warns about the trap and then leaves every caller to avoid it. The header goes further and states that nothing here parses or derives values.

Strictly, no existing line computes a wrong result, because the accessors only hand fields back. The defect is that the comparison these values exist for gives wrong answers when made on the values as they are handed out. The correction therefore takes the form of numeric reads next to the text ones, and not a repaired condition.

The need is real in the program. TaskNewFrag prints the total box's act_num and t_box_need_act_num as a pair separated by a slash, and it computes a progress value from the box list and user_act_num, which it takes as an int. So the activity is a number and an entry's act_num is text. I read an entry's act_num as the activity needed for that box; that is probably right given the progress call, but the meaning should be confirmed against the service that fills it.

Take a user_act_num of 50 and a box whose act_num is "100". Today the only ready-made comparison is on text, and "50".compareTo("100") is positive because '5' is greater than '1', so the box appears reached. With isReached, the text becomes 100, 50 >= 100 is false, and the box is not reached. With an act_num of "20" the answer is true, as it should be.

The total box has the same problem with both sides as text. With act_num "9" and t_box_need_act_num "10", the text comparison puts 9 ahead and the goal seems met. Under the new reads, missingAct gives 1 and hasEnoughAct gives false. At "10" and "10" the missing amount is 0 and the answer turns true, so the boundary is inclusive, matching the >= in isReached.

The obvious alternative is to turn the String fields into ints. I reject it because TaskNewFrag calls TextUtils.isEmpty and length() on getAct_num(), so a changed return type would break it. It could also change how the incoming data is read, and I have no reason to disturb that. The text stays the stored form, and the numbers are derived from it.

Parsing in the setters and keeping a second int field is the other candidate. These objects come out of a repository call and are probably filled by a JSON library, and such libraries often write fields directly without using setters. A number cached by a setter could then stay at its default while the text is present. Parsing at read time cannot get out of step with the field, and the cost for a handful of short strings is negligible.

Unreadable text needs a decision. Falling back to 0 would be harmful for a threshold: a box with a broken act_num would count as reached by everyone, since any activity is at least 0. I use a separate value, UNKNOWN_COUNT, equal to -1, for null, blank, negative or non-integer text, and for numbers too large for an int. A negative count is treated as unreadable because it makes no sense as an amount, and so -1 can never be confused with a real one.

Every method has to respect that value explicitly. isReached checks for it before comparing, because a plain comparison would find any activity greater than -1. nextBox skips it too. In missingAct, either side being unreadable makes the result unknown, and hasEnoughAct is simply missingAct() == 0, so unknown falls on the "not enough" side without a second rule.

For nextBox I do not want to assume that the list arrives sorted by threshold. With activity 5 and entries "100", "20" and "60" in that order, it returns the "20" entry, whereas taking the first unreached element would give "100". On equal thresholds the earlier entry wins, since a later one must be strictly lower to replace it. When nothing readable remains above the activity, the result is null, and the comment says so.

The list may not have been set, so reachedCount returns 0 and nextBox returns null in that case. An unset list holds nothing that could be reached, so these are the natural answers to the questions asked. Neither method reorders or alters the list, which matters because the fragment hands that same list to its adapter.

The names avoid the get prefix on purpose. Some serialisers treat every getter without arguments as a property and would start writing additional values if one of these objects were ever sent back out. actCount, needActCount, missingAct and hasEnoughAct do not follow that pattern, and isReached takes an argument. The constant is static, so it is not part of an instance's data either.

Some comments become false and have to move with the behaviour. The header's claim that nothing parses or derives values goes, replaced by the narrower promise that getters and setters each handle one field as held. The comment on TotalBoxBean keeps its warning about text order but points to the numeric reads, and the one on BoxBean states how act_num is meant to be compared.

A test should pin the cases where text and number disagree: 50 against "100", and "9" against "10". It should also cover exact equality, an unsorted list for nextBox, surrounding spaces such as " 20 ", and the unreadable inputs null, "", "abc" and "-5", none of which may count as reached. Finally, it should check that getAct_num still returns precisely the text that was set, after the numeric reads have been called.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a box screen: one summary object, an int activity count and a list of
  * individual box entries, with the summary and each entry modelled by a nested static class.
- * Nothing here parses, validates or derives values; each accessor reads or writes exactly one
- * field.
+ * Each getter and setter reads or writes exactly one field as it is held. The counts held as
+ * Strings are parsed only by the separate numeric reads, which never change a field.
  */
 package com.dorberel.base.entity.mine;
 
@@ -10,6 +10,12 @@
 
 public class BoxEntity {
     /**
+     * Given by the numeric reads when a String count is null, blank, negative or not a whole
+     * number that fits an int. It is never a real count, so check for it before comparing.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null until set, so callers need a null check before reading its fields.
      */
     private TotalBoxBean total_box;
@@ -48,9 +54,68 @@
     }
 
     /**
-     * Summary record for the whole set of boxes. act_num and t_box_need_act_num are Strings, so
-     * any numeric comparison between them needs parsing first; compared as text, "9" sorts after
-     * "10".
+     * Whether user_act_num is at least the act_num of the given entry, compared as numbers. An
+     * entry whose act_num cannot be read is never reached.
+     */
+    public boolean isReached(BoxBean item) {
+        int needed = item.actCount();
+        return needed != UNKNOWN_COUNT && user_act_num >= needed;
+    }
+
+    /**
+     * How many entries of the list are reached; 0 when the list is not set.
+     */
+    public int reachedCount() {
+        if (box == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoxBean item : box) {
+            if (isReached(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry with the lowest act_num above user_act_num, whatever order the list is in; the
+     * earlier entry wins a tie. Entries whose act_num cannot be read are skipped. Null when no
+     * such entry is left or the list is not set.
+     */
+    public BoxBean nextBox() {
+        if (box == null) {
+            return null;
+        }
+        BoxBean next = null;
+        for (BoxBean item : box) {
+            int needed = item.actCount();
+            if (needed == UNKNOWN_COUNT || needed <= user_act_num) {
+                continue;
+            }
+            if (next == null || needed < next.actCount()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Summary record for the whole set of boxes. act_num and t_box_need_act_num are Strings, and
+     * compared as text "9" sorts after "10"; use missingAct or hasEnoughAct to compare them as
+     * numbers.
      */
     public static class TotalBoxBean {
         private String j_money;
@@ -119,11 +184,46 @@
         public void setT_box_need_act_num(String t_box_need_act_num) {
             this.t_box_need_act_num = t_box_need_act_num;
         }
+
+        /**
+         * act_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int actCount() {
+            return parseCount(act_num);
+        }
+
+        /**
+         * t_box_need_act_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int needActCount() {
+            return parseCount(t_box_need_act_num);
+        }
+
+        /**
+         * How much act_num still lacks to reach t_box_need_act_num, 0 once it is reached, or
+         * UNKNOWN_COUNT when either of them cannot be read.
+         */
+        public int missingAct() {
+            int current = actCount();
+            int needed = needActCount();
+            if (current == UNKNOWN_COUNT || needed == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, needed - current);
+        }
+
+        /**
+         * False also when either count cannot be read.
+         */
+        public boolean hasEnoughAct() {
+            return missingAct() == 0;
+        }
     }
 
     /**
      * One entry of the box list; receive is an int that reads 0 when unset, while status, box_type
-     * and the other fields are Strings that read null.
+     * and the other fields are Strings that read null. act_num is text as well, so compare it
+     * through isReached or actCount and not as a String.
      */
     public static class BoxBean {
         private String id;
@@ -174,6 +274,13 @@
             this.act_num = act_num;
         }
 
+        /**
+         * act_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int actCount() {
+            return parseCount(act_num);
+        }
+
         public String getStatus() {
             return status;
         }
